The Al Ain goalkeeper is only checked in Arabic. There, the age field shows a birth date, not a number of years. Opening the same keeper from the English squad list is covered only by the failed-feed test, and that test only checks that nothing shows. Nothing checks that the English profile shows his number, name, team and position, works out his age from the birth date, puts his conceded goals and saves in the stats rows and hides the cross and offside row. The 404 test also does not check that his figures stay out of the stats. The English keeper should be covered as fully as the outfield player is.

The test class has three scenarios today. In English, an outfield player is opened from row 7 of the Al Ain squad. In Arabic, the goalkeeper is opened by walking the menus. The third test makes the English player feed for one player answer 404. That feed is "feeds/en/gulf_player_10101.txt", and the test then taps "Rashid Al Shamsi" in row 0. So the English keeper's profile is only ever seen failing. The keeper-specific behaviour is pinned down only in Arabic: the body without player_titles/player_data puts the keeper's figures into the outfield rows, and the cross and offside container is GONE. Arabic is also the one language where the age field is not a number.

That leaves a real gap. The English profile turns the birth date into a number of years. The first test checks that only for a 1997 birth date, and only for an outfield player. Whether the keeper's path computes his age, shows "Goalkeeper" after the team, and fills the stats rows with 11 and 20 in English is not exercised anywhere.

The failed-feed test has gaps too. It only asserts that the name and "Goalkeeper" are absent from the texts. A regression that still filled the stats rows, from stale data or a default, would pass it.

I add one English keeper test. It reuses squadOf with row 0, exactly as the 404 test does, so the navigation is already known to reach him. The test asserts the unbroken run "1", "Rashid Al Shamsi", "Al Ain", "Goalkeeper" with Collections.indexOfSubList, as the outfield test does. That way the order is checked as well. "1" and the team come from what the Arabic test shows. "Goalkeeper" is the word the 404 test already expects to be missing when the feed fails.

For the age, the age block in the first test is three statements with a comment about Period.between. I need the same logic for a second birth date, so I move it into a small helper that takes the AppDriver and the birth LocalDate. It parses txtPlayerProfileAgeValue, computes the whole years with Period.between up to LocalDate.now(), and accepts years or years + 1, exactly as today. The comment moves with it. I give the assertTrue a message with the shown age and the birth date, so a failure says which player's age was wrong.

The first test then calls the helper with 1997-04-22, and its check stays as strict as before. An alternative would be to keep the inline block and copy it into the new test. I don't, because the tolerance rule would then live in two places and could drift.

The keeper's birth date comes from the Arabic test, which expects "8 أكتوبر, 1991". So the English test passes LocalDate.of(1991, 10, 8).

Example under the helper: if the tests run on 1 June 2025, Period.between(1991-10-08, 2025-06-01) gives 33 whole years, so the English field must read 33 or 34. For the outfield player, Period.between(1997-04-22, 2025-06-01) gives 28, so 28 or 29 is accepted, the same as the inline code accepts today. A shown value such as "08/10/1991" would make parseInt throw. That is the right outcome for the English profile, since it must show a number.

For the stats, I click "OVERALL STATS" first, as the outfield test does, and then join txtOverAllStatsGoalsValue and txtOverAllStatsMatchesValue. In Arabic the keeper's conceded goals sit in the goals row as 11 and the saves in the matches row as 20, so in English the joined value must be "11 20". I don't know the English keeper labels, and I won't guess them. What I can say is that they must not be the outfield labels "Goals" and "Matches", which the first test shows for the outfield player. Two assertFalse checks on the label fields pin the relabelling without inventing strings. The test ends with the GONE check on crossNoffsideContainer. The comment in the first test about the keeper "below" stays true.

For the 404 test, I sharpen the case that is already there. After the two text checks, I assert that txtOverAllStatsGoalsValue is not "11" and txtOverAllStatsMatchesValue is not "20". These are exactly the figures the new test shows when his feed loads. I compare against specific fields, not the whole text list, because short numbers like "1" or "5" may well appear elsewhere on a screen. I don't assert that the fields are empty strings, because the layout may carry placeholder text the test should not depend on.

Edge cases. The new test does not touch preferences, so it runs in English like the first one, with the first-run flow handled the same way. It does not start the stand-in server with a 404, so the keeper's feed loads normally. It also does not depend on the run date beyond the one-year tolerance the helper already allows. On 8 October itself, Period.between returns the new age, and years or years + 1 still covers both possible renderings.

Finally, the header comment lists what the class covers. I update it to mention the English keeper test and the age helper, so it still describes the file. No names other files might use change: squadOf and text keep their signatures, and the new helper is private.

@@ -2,8 +2,10 @@
  * Opens PlayerDialogActivity from a team's squad list, in English and in Arabic, and checks the
  * profile pane and the overall stats pane. squadOf walks from launch through the league menu and
  * the team to the squad, then scrolls the list so the wanted row can be tapped. text reads one
- * TextView of the top activity by id. The last test makes the player feed answer 404 and expects
- * the profile to stay empty.
+ * TextView of the top activity by id, and assertAgeSince checks the English age field against a
+ * birth date. The keeper is opened in English as well as in Arabic, so his age and his stats rows
+ * are checked in both. The last test makes the player feed answer 404 and expects the profile and
+ * the stats to stay empty.
  */
 package com.Belvozo.playerprofile;
 
@@ -46,11 +48,7 @@
 		assertTrue(Collections.indexOfSubList(texts, Arrays.asList("7", "Ahmed Al Falasi", "Al Ain", "Midfielder")) >= 0);
 		assertTrue(Collections.indexOfSubList(texts, Arrays.asList("Birth place", "Sharjah", "UAE", "Born on", "22", "April", "1997", "Age")) >= 0);
 		assertTrue(Collections.indexOfSubList(texts, Arrays.asList("Height", "175", "cm", "Weight", "81", "kg")) >= 0);
-		int age = Integer.parseInt(text(driver, R.id.txtPlayerProfileAgeValue));
-		int years = Period.between(LocalDate.of(1997, 4, 22), LocalDate.now()).getYears();
-		// Period.between counts whole years, one fewer on the days before the birthday, so an age
-		// of years or years + 1 is accepted.
-		assertTrue(age == years || age == years + 1);
+		assertAgeSince(driver, LocalDate.of(1997, 4, 22));
 
 		driver.click("OVERALL STATS");
 		// Labels and values are joined into one string, so a swapped row shows in the failure
@@ -61,6 +59,24 @@
 		// The cross and offside row shows for this outfield player and is GONE for the keeper
 		// below.
 		assertEquals(View.VISIBLE, driver.top().findViewById(R.id.crossNoffsideContainer).getVisibility());
+	}
+
+	@Test
+	public void englishGoalkeeperProfileShowsTheAgeAndKeeperStats() throws Exception {
+		AppDriver driver = squadOf("Arabian Gulf League", "Al Ain", 0).click("Rashid Al Shamsi");
+		assertTrue(driver.top() instanceof PlayerDialogActivity);
+		assertTrue(Collections.indexOfSubList(driver.texts(), Arrays.asList("1", "Rashid Al Shamsi", "Al Ain", "Goalkeeper")) >= 0);
+		// In English the age field shows the years since the birth date that the Arabic test
+		// reads as sent, 8 October 1991.
+		assertAgeSince(driver, LocalDate.of(1991, 10, 8));
+
+		driver.click("OVERALL STATS");
+		// As in Arabic, his conceded goals and saves take the goals and matches rows.
+		assertEquals("11 20", text(driver, R.id.txtOverAllStatsGoalsValue) + " " + text(driver, R.id.txtOverAllStatsMatchesValue));
+		// Those rows carry the keeper's labels, not the outfield ones shown in the first test.
+		assertFalse("Goals".equals(text(driver, R.id.txtOverAllStatsGoals)));
+		assertFalse("Matches".equals(text(driver, R.id.txtOverAllStatsMatches)));
+		assertEquals(View.GONE, driver.top().findViewById(R.id.crossNoffsideContainer).getVisibility());
 	}
 
 	@Test
@@ -93,6 +109,9 @@
 			// The activity still opens, but neither the name nor the position is shown.
 			assertFalse(driver.texts().contains("Rashid Al Shamsi"));
 			assertFalse(driver.texts().contains("Goalkeeper"));
+			// Nor are his figures: the rows that show 11 and 20 when the feed loads stay without them.
+			assertFalse("11".equals(text(driver, R.id.txtOverAllStatsGoalsValue)));
+			assertFalse("20".equals(text(driver, R.id.txtOverAllStatsMatchesValue)));
 		} finally {
 			server.reset();
 		}
@@ -106,6 +125,15 @@
 		return driver.settle();
 	}
 
+	/** Checks that the English age field shows the whole years since born. */
+	private static void assertAgeSince(AppDriver driver, LocalDate born) {
+		int age = Integer.parseInt(text(driver, R.id.txtPlayerProfileAgeValue));
+		int years = Period.between(born, LocalDate.now()).getYears();
+		// Period.between counts whole years, one fewer on the days before the birthday, so an age
+		// of years or years + 1 is accepted.
+		assertTrue("age " + age + " for a birth date of " + born, age == years || age == years + 1);
+	}
+
 	private static String text(AppDriver driver, int id) {
 		// trim drops the spaces around the shown text, so the comparisons match the bare values.
 		return ((TextView) driver.top().findViewById(id)).getText().toString().trim();
